Text that contains characters outside the Basic Multilingual Plane, such as emoji, does not survive reading. Each one is cut down to a single char, so a string or symbol comes back with a different character in it, and some cut-down values even count as quotes, spaces or parentheses. Strings, quoted symbols and bare symbols should keep these characters whole, and only real delimiters should act as delimiters. Other code should also be able to read one whole character from the stream. The existing char read keeps its signature and still truncates. Four-byte sequences beyond the Unicode range should read as the replacement character.

The decoder in try_read_char already recognises all four UTF-8 lengths and gathers the right bits for each. The loss comes at the very end of the four-byte branch, where the assembled value is cast to char, and the comment there says as much: "truncated to a char". A char holds sixteen bits, while everything from 10000 to 10FFFF needs more, so the top bits simply vanish. The other three branches are sound, because their values always fit.

The grinning face emoji shows the plain form of the damage. Its bytes F0 9F 98 80 assemble to 0x1F600, and the cast leaves 0xF600, a private use character that has nothing to do with the input. The string reader appends that char, so a quoted emoji comes back as a one-char string holding the wrong thing. With the whole value kept and appended through appendCodePoint, the same input gives the surrogate pair D83D DE00, which is how Java itself spells the character.

The second form is odder, because the truncated value is also what the readers compare with their delimiters. The bytes F0 90 80 A2 encode 0x10022, and the cast turns that into 0x22, the double quote. Today a string made of a, that character, b and a closing quote ends after the a, and the result is just "a", with the b left in the stream for the next read. Under the new lines the loop compares 0x10022 with the quote, finds them different, appends the character and carries on to the real closing quote.

The same thing happens in the other readers. 0x10020 truncates to a space, so the bare symbol reader takes it for the end of the symbol, and the whitespace loop in try_read_from_frame_input_stream swallows it if it comes first. 0x10028 truncates to an opening parenthesis and sends the dispatch to the list reader. So it is not enough to repair how characters are appended. Every comparison against a delimiter has to see the full value too, including the opening checks in the list, string and quoted symbol readers, which are public and can be called directly.

I can't just change the return type of try_read_char to int. It is public, and any caller that assigns its result to a char would stop compiling. So the decoding moves to a method of its own, try_read_code_point, which returns int, and try_read_char becomes a cast around it. A caller of the old method gets the same truncated char as before for valid input, and its comment now says so and points to the wider read. The mark is set and released inside the decoding method, so the wrapper needs no mark handling.

The other route would be to have try_read_char return the two surrogates on successive calls. That needs a pending half remembered between calls, and the methods here are static and work by marking and reverting the stream. A half held outside the stream would not be rolled back by a revert, so a retry could start with a stale char. Returning one int per sequence keeps all the state in the stream, where the marks already look after it.

Widening does bring one new hazard. The four-byte pattern can carry values up to 1FFFFF, well past the end of Unicode, and appendCodePoint throws IllegalArgumentException for those. The bytes F4 90 80 80, for instance, assemble to 0x110000. Today the cast hides this by yielding char 0. I check the assembled value with Character.isValidCodePoint and fall back to 65533, the same value the decoder already gives for a lead byte it does not understand. All four bytes are still consumed. This is the one case where try_read_char itself returns something different, and a replacement character is a more honest answer than a NUL.

Nothing else in the decoding moves. A three-byte sequence that lands in the surrogate range still passes through as the single char it gives now, since appendCodePoint appends any value up to FFFF as one char. The fallback for stray lead bytes keeps its value and still reads nothing more. In the readers the variables become int, and comparing an int with a char literal works as it did, so input made of ordinary characters takes the same branches.

Evaluation appends a space to its input before calling try_read_from_string, and a test reads a nested list that also ends in a space. Both of those hold only characters that fit a char, or should be unaffected where they do, so their results stay as they are. Source text with an emoji in a string literal should now reach the evaluator intact, which is the practical gain.

Tests should pin down the emoji in a quoted string, a quoted symbol and a bare symbol, each compared with the Java string it came from. One more should put 0x10022 inside a string and check that the text after it is kept, and another should place 0x10020 in the middle of a bare symbol and expect one symbol. At the decoder level, F0 9F 98 80 should give 0x1F600 from the new read and 0xF600 from the old one, F4 90 80 80 should give 65533 from both, and a sequence cut short after two bytes should still raise NoCharacterWaitingLispReaderException.

@@ -33,7 +33,19 @@
 		return byte_buffer[0];
 	}
 
+	/**
+	 * Reads one character as a char. Code points above FFFF do not fit and are truncated; use
+	 * try_read_code_point to get them whole.
+	 */
 	public static char try_read_char(FrameInputStream in) throws NoCharacterWaitingLispReaderException, IOException {
+		return (char) try_read_code_point(in);
+	}
+
+	/**
+	 * Reads one UTF-8 sequence and returns its whole code point; e.g. F0 9F 98 80 gives 0x1F600.
+	 * Unknown lead bytes and four byte values above 10FFFF give the fallback 65533.
+	 */
+	public static int try_read_code_point(FrameInputStream in) throws NoCharacterWaitingLispReaderException, IOException {
 		/*
 		 * Bytes  Byte 1  Byte 2  Byte 3  Byte 4
 		 * 1      0xxxxxxx
@@ -43,34 +55,39 @@
 		 */
 		in.mark();
 		try {
-			char char_value;
+			int code_point;
 			int bytes[] = new int[4];
 			// The lead byte is masked to 0..255 so the range tests below work on Java's signed
 			// byte.
 			bytes[0] = (int) try_read_byte(in) & 0xff;
 			if(bytes[0] <= 0x7f) { // then ASCII
-				char_value = (char) bytes[0];
+				code_point = bytes[0];
 			} else if((bytes[0] & 0xE0) == 0xC0) { // then UTF char code 0080 - 07FF (two byte)
 				bytes[1] = (int) try_read_byte(in);
 				// Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
-				char_value = (char) ((bytes[0] & 0x1F) << 6 | (bytes[1] & 0x3F));
+				code_point = (bytes[0] & 0x1F) << 6 | (bytes[1] & 0x3F);
 			} else if((bytes[0] & 0xF0 ) == 0xE0) { // then UTF char code 0800 - FFFF (three byte)
 				bytes[1] = (int) try_read_byte(in);
 				bytes[2] = (int) try_read_byte(in);
-				char_value = (char) ((bytes[0] & 0xF) << 12 | (bytes[1] & 0x3F) << 6 | (bytes[2] & 0x3F));
-			} else if((bytes[0] & 0xF8) == 0xF0) { // then UTF char code 010000 - 10FFFF (four byte), truncated to a char
+				code_point = (bytes[0] & 0xF) << 12 | (bytes[1] & 0x3F) << 6 | (bytes[2] & 0x3F);
+			} else if((bytes[0] & 0xF8) == 0xF0) { // then UTF char code 010000 - 10FFFF (four byte)
 				bytes[1] = (int) try_read_byte(in);
 				bytes[2] = (int) try_read_byte(in);
 				bytes[3] = (int) try_read_byte(in);
-				char_value = (char) ((bytes[0] & 0x7) << 18 | (bytes[1] & 0x3F) << 12 | (bytes[2] & 0x3F) << 6 | (bytes[3] & 0x3F));
+				code_point = (bytes[0] & 0x7) << 18 | (bytes[1] & 0x3F) << 12 | (bytes[2] & 0x3F) << 6 | (bytes[3] & 0x3F);
+				if(!Character.isValidCodePoint(code_point)) {
+					// Four bytes can hold values up to 1FFFFF, which StringBuilder.appendCodePoint
+					// would reject.
+					code_point = 65533;
+				}
 			} else {
 				// Any other lead byte, such as a stray continuation byte 10xxxxxx, yields this
 				// fallback char and reads nothing more.
-				char_value = (char) 65533;
+				code_point = 65533;
 			}
 			// The bytes stay consumed; an enclosing mark takes their records.
 			in.unmark();
-			return char_value;
+			return code_point;
 		}
 		catch(NoCharacterWaitingLispReaderException e) {
 			/* revert partial reads when the input runs out */
@@ -89,7 +106,7 @@
 		in.mark();
 		boolean marked = true;
 		try {
-			char ch = try_read_char(in);
+			int ch = try_read_code_point(in);
 			if(ch != '(') {
 				throw new FrameRuntimeException("Syntax error reading list.");
 			}
@@ -134,17 +151,17 @@
 		in.mark();
 		boolean marked = true;
 		try {
-			char ch = try_read_char(in);
+			int ch = try_read_code_point(in);
 			if(ch != '\"') {
 				throw new FrameRuntimeException("Syntax error reading string.");
 			}
 			boolean done = false;
 			while(!done) {
-				char ch1 = try_read_char(in);
+				int ch1 = try_read_code_point(in);
 				if(ch1 == '\"') {
 					done = true;
 				} else {
-					string_builder.append(ch1);
+					string_builder.appendCodePoint(ch1);
 				}
 			}
 			in.unmark();
@@ -167,17 +184,17 @@
 		in.mark();
 		boolean marked = true;
 		try {
-			char ch = try_read_char(in);
+			int ch = try_read_code_point(in);
 			if(ch != '|') {
 				throw new FrameRuntimeException("Syntax error reading quoted symbol.");
 			}
 			boolean done = false;
 			while(!done) {
-				char ch1 = try_read_char(in);
+				int ch1 = try_read_code_point(in);
 				if(ch1 == '|') {
 					done = true;
 				} else {
-					string_builder.append(ch1);
+					string_builder.appendCodePoint(ch1);
 				}
 			}
 			in.unmark();
@@ -204,13 +221,13 @@
 		while(!done) {
 			try {
 				in.mark();
-				char ch = try_read_char(in);
+				int ch = try_read_code_point(in);
 				if(ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t' || ch == '(' || ch == ')' || ch == '|' || ch == '\"') {
 					in.revert_to_mark();
 					done = true;
 				} else {
 					in.unmark();
-					string_builder.append(ch);
+					string_builder.appendCodePoint(ch);
 				}
 			}
 			catch(NoCharacterWaitingLispReaderException e) {
@@ -234,12 +251,12 @@
 		in.mark();
 		boolean marked = true;
 		try {
-			char ch;
+			int ch;
 			do {
 				// Whitespace stays consumed, so the mark stands just before the expression.
 				in.unmark();
 				in.mark();
-				ch = try_read_char(in);
+				ch = try_read_code_point(in);
 			} while(ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'); // eat whitespace
 			if(ch == '(') {
 				// The sub-reader must see the opening character again and sets its own mark;
